On the TV remotes this player targets, rewind and fast-forward do not behave well. Fast-forward can jump past the end of the video. Pressing either one before the video is prepared throws away a resume position that was already queued. Both always move by a fixed 30 seconds, and the remote's dedicated rewind and fast-forward media keys only show or hide the controller instead of seeking.

Wanted:
- Stepping never goes below zero or past a known duration.
- Stepping before preparation adjusts the pending position.
- The step length can be configured.
- The media keys perform the step.

rewind and fastForward each start by asking mediaPlayer.getCurrentPosition(). Only after that do they test whether the player exists and is prepared. When it is prepared, rewind subtracts 30 * 1000 and clamps at 0. fastForward adds 30 * 1000 with no upper bound. Either one then calls seekTo and mirrors the target into seekWhenPrepared. When the player is not prepared, both store the unmodified current position in seekWhenPrepared. Everything sits inside a try that prints and swallows any exception.

That shape causes three concrete problems.

First, fastForward has no ceiling. Take a prepared 60000 ms clip at position 45000. A press seeks to 75000, which is beyond the media. What the platform player does with that varies: it may jump to completion, report an error, or seek nowhere useful.

Second, the unprepared path discards what is already queued. seekWhenPrepared is where seekTo parks a target while the player prepares. One activity calls seekTo(resumePosition) before playback, so a resume point of, say, 120000 may be waiting there. If a key press reaches fastForward at that moment, there are two outcomes. Either getCurrentPosition on a preparing player throws and the press does nothing, or it returns 0 and the resume point is overwritten with 0. With no player at all, the call dereferences null and the stack trace is the only trace of the press. In none of these cases does the step apply to the position the user will actually see.

Third, the 30 second step is a literal written twice. The remote's KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD keys fall into the last branch of onKeyDown and merely toggle the controller.

I want one stepping routine that both methods delegate to, rather than two near copies. When the player is prepared, it steps from the player's real position and seeks at once. Otherwise it steps from seekWhenPrepared and only stores the result. That keeps the existing contract of the field: its comment already says rewind and fastForward store their target there when unprepared, and after this change that is literally true. The clamping lives in a small helper. It returns 0 for anything at or below zero. It caps at the duration only when the player is prepared and getDuration reports something positive. Before preparation there is no trustworthy duration, so I do not ask for one.

I considered fixing only the null check order in each method and adding a Math.min against the duration. That would leave the pending-seek bug in place, because the unprepared branch would still write a raw position instead of a stepped one. It would also keep the duplicated arithmetic. Another option was to route the unprepared case through seekTo. seekTo already stores into seekWhenPrepared when unprepared, but it does no clamping, and its behaviour for explicit callers must not change. So the stepping routine writes seekWhenPrepared directly, and seekTo stays exactly as it is.

The step becomes an instance field initialised from a private constant of 30 seconds. Every existing caller of rewind and fastForward keeps today's distance unless it opts in. A public setSeekStep and getSeekStep pair lets an activity choose something else, for example a shorter step for music videos. A zero or negative step would make fastForward go backwards or do nothing, so the setter rejects it with an IllegalArgumentException that names the value. That is consistent with treating it as a programming error rather than user input.

For the keys, I add two branches in onKeyDown beside the existing headset and stop handling. They call rewind or fastForward, show the controller so its progress bar refreshes with the new position, and return true so the key is consumed. The enclosing condition already requires prepared, a player and a controller, so these branches only run with a live player. The leading comment of onKeyDown lists which keys are consumed and which fall through, so it has to mention the two new keys. Back, volume, menu and call keys keep going to the default handling, because the exclusion list is untouched.

Error handling stays in the file's style. The stepping routine wraps its body in the same catch of Exception with printStackTrace. A player that has slipped into an error state still cannot crash the activity from a key press. Once the null and prepared checks come first, the common unprepared paths no longer throw at all.

Here is the same example before and after. A prepared 60000 ms clip sits at 45000. Today fastForward seeks to 75000; afterwards it seeks to 60000 and seekWhenPrepared becomes 60000. Rewind from 20000 gives 0 both before and after, since -10000 still clamps to 0. Rewind from 45000 still gives 15000 with the default step. An unprepared player with 120000 pending loses it today, or keeps it if the position call throws. Afterwards fastForward leaves 150000 pending and rewind leaves 90000. With no player and nothing pending, rewind today prints a NullPointerException; afterwards it stores 0.

For live streams, getDuration typically reports zero or a negative value. The cap is then skipped, so fastForward behaves as today apart from the fixed null handling. A stream whose duration only becomes known later is capped as soon as a positive value appears.

Integer overflow would need a position near two billion milliseconds plus the step, roughly three and a half weeks of media. I do not guard against it. setVideoURI still resets seekWhenPrepared to 0, so a step queued for one video never leaks into the next. The step size deliberately survives a URI change, since it is a preference of the view rather than of the content.

A test should pin down the cases above. Rewind and fast-forward near both ends of a prepared clip of known duration: clamped at 0 and at the duration. The unprepared case: a pending seek of 120000 becomes 150000 after fastForward and 90000 after rewind, and pending 0 stays 0 after rewind. A changed step of 10000 moves 45000 to 55000. setSeekStep(0) and setSeekStep(-5) throw. A media fast-forward key event on a prepared view returns true and advances the position instead of toggling the controller.

The surrounding pieces keep their current shape. The prepared listener probably applies seekWhenPrepared when preparation finishes; that still has to be checked, but nothing in its contract changes. Only the values placed in that field by the two stepping methods become correct.

@@ -38,6 +38,11 @@
 	 */
 	private static boolean fullScreen = false;
 
+	/**
+	 * Step used by rewind and fastForward until setSeekStep is called: 30 seconds.
+	 */
+	private static final int DEFAULT_SEEK_STEP_MS = 30 * 1000;
+
 	String logTag = "VideoView";
 
 	/**
@@ -100,9 +105,14 @@
 
 	/**
 	 * Reset to 0 by setVideoURI. seekTo, rewind and fastForward store their target here when the
-	 * player is not prepared.
+	 * player is not prepared; rewind and fastForward then also step from the value stored here.
 	 */
 	int seekWhenPrepared; // recording the seek position while preparing
+
+	/**
+	 * Milliseconds moved by one rewind or fastForward; always positive.
+	 */
+	private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
 	/**
 	 * Duration in milliseconds, cached by getDuration; -1 means not yet known.
@@ -265,22 +275,36 @@
 	}
 
 	/**
-	 * 往后退30s
+	 * 往后退一步(默认30s)
 	 */
 	public final void rewind() {
+		// Steps back by the seek step and clamps at 0: with the default step, position 45000
+		// seeks to 15000, and 20000 would give -10000, so it seeks to 0.
+		stepBy(-seekStepMs);
+	}
+
+	/**
+	 * 往前进一步(默认30s)
+	 */
+	public final void fastForward() {
+		// Steps forward by the seek step, so 45000 seeks to 75000 with the default step, but
+		// never past the duration once it is known.
+		stepBy(seekStepMs);
+	}
+
+	/**
+	 * Moves the playback position by deltaMs. When prepared, it steps from the player's position
+	 * and seeks at once; otherwise it steps from the pending seekWhenPrepared and only stores the
+	 * result. Any exception is printed and ignored.
+	 */
+	private void stepBy(int deltaMs) {
 		try {
-			// Steps back 30 s and clamps at 0: position 45000 seeks to 15000, and 20000 would give
-			// -10000, so it seeks to 0. Any exception is printed and ignored.
-			int currentPos = mediaPlayer.getCurrentPosition();
 			if (mediaPlayer != null && prepared) {
-				currentPos -= 30 * 1000;
-				if (currentPos <= 0) {
-					currentPos = 0;
-				}
-				mediaPlayer.seekTo(currentPos);
-				this.seekWhenPrepared = currentPos;
+				int target = clampSeekTarget(mediaPlayer.getCurrentPosition() + deltaMs);
+				mediaPlayer.seekTo(target);
+				this.seekWhenPrepared = target;
 			} else {
-				this.seekWhenPrepared = currentPos;
+				this.seekWhenPrepared = clampSeekTarget(seekWhenPrepared + deltaMs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,23 +312,19 @@
 	}
 
 	/**
-	 * 往前进30s
-	 */
-	public final void fastForward() {
-		try {
-			// Steps forward 30 s, so 45000 seeks to 75000. When the player is not prepared, the
-			// current position is stored instead.
-			int currentPos = mediaPlayer.getCurrentPosition();
-			if (mediaPlayer != null && prepared) {
-				currentPos += 30 * 1000;
-				mediaPlayer.seekTo(currentPos);
-				this.seekWhenPrepared = currentPos;
-			} else {
-				this.seekWhenPrepared = currentPos;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Clamps a seek target to 0 and, while prepared with a positive duration, to that duration.
+	 */
+	private int clampSeekTarget(int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		if (mediaPlayer != null && prepared) {
+			int total = getDuration();
+			if (total > 0 && target > total) {
+				return total;
+			}
+		}
+		return target;
 	}
 
 	public int getAudioSessionId() {
@@ -353,7 +373,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, volume, menu and call keys always go straight to the default handling.
-		// Headset-hook and play/pause toggle playback and are consumed. Stop pauses only while
+		// Headset-hook and play/pause toggle playback and are consumed. Media rewind and fast
+		// forward step the position, show the controller and are consumed. Stop pauses only while
 		// playing; when paused, it falls through and toggles the controller, like any other key.
 		if (prepared
 				&& keyCode != KeyEvent.KEYCODE_BACK
@@ -372,6 +393,14 @@
 					mediaController.hide();
 				}
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				rewind();
+				mediaController.show();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				fastForward();
+				mediaController.show();
+				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer.isPlaying()) {
 				pause();
 				mediaController.show();
@@ -442,6 +471,20 @@
 		fullScreen = fullScreenFlag;
 	}
 
+	/**
+	 * Sets how far rewind and fastForward move, in milliseconds; must be positive.
+	 */
+	public void setSeekStep(int stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+		}
+		seekStepMs = stepMs;
+	}
+
+	public int getSeekStep() {
+		return seekStepMs;
+	}
+
 	public void setMediaController(MediaController controller) {
 		// The outgoing controller is hidden before being replaced.
 		if (mediaController != null) {
